Each store record keeps its pictures in three separate fields. Any of them can be null or empty, and a screen that wants "the store's photos" has to read all three by name and check each one. An edit or upload flow has the same problem when it writes a new set of pictures back. This tends to spread copy-pasted null and empty checks across screens.

The store record should offer its images as one ordered collection of the usable URLs, a single cover image, and a way to replace the whole set at once. The JSON field layout must not change.

The nested DataBean holds its images in three plain String fields: store_imageUrl1, store_imageUrl2 and store_imageUrl3. Each has its own getter and setter and nothing else. The comment above the image fields says so directly: they are separate Strings rather than a list, each must be read by name, and any of them may be null. A response that fills only some slots is normal. The server probably sends an empty string for a missing picture in some records and leaves the key out in others, so "no image" can show up as null or as "".

Today every consumer that wants to show a store's pictures has to call three getters and test each result for null and for emptiness. It also has to collect the survivors itself, and pick the first usable one when it needs a single thumbnail. The code that walks verified.getData() over the store records would repeat that work, as would the login flow that pulls the first record. Nothing in the bean helps with writing either. Storing a new set of up to three URLs means three setter calls, and the caller must remember to clear slots the new set no longer reaches.

I want the record itself to answer four questions: what is in slot n, which usable images it has in order, which single image to use as a cover, and how to replace the set in one call. The three fields stay exactly as they are. Their names match the keys of the server response, and a reflection-based mapper depends on those spellings. So this is a layer of methods over the existing storage, not a change of storage.

A tempting alternative is a single List<String> field in place of the three Strings. That would break the JSON mapping, since the response has three keys and not an array. It would also break every caller of getStore_imageUrl1 through getStore_imageUrl3. Keeping the fields and adding derived methods avoids both problems.

Naming needs some care. The wrapper is filled by DataPaser.json2Bean in one place and by Gson's fromJson in another. Gson binds through fields, and DataPaser probably does the same, but a getter-based serializer would treat any new getX or setX method as an extra property. If the bean is ever serialized that way, a method called getStoreImageUrls would quietly add a key to the output. So the new methods avoid the get, set and is prefixes: storeImageUrl(int slot), storeImageUrls(), firstStoreImageUrl() and replaceStoreImageUrls(List<String>). The slot count becomes a public static final int STORE_IMAGE_SLOTS set to 3. Static fields are skipped by Gson's default exclusion, so the constant never becomes a JSON member.

storeImageUrl(int slot) is the one place that maps a slot number to a field. Slots are counted from 1 so they read the same as the field suffixes. It returns the raw stored value, so null or "" come back untouched. Any slot outside 1 to 3 throws IllegalArgumentException with the allowed range and the bad value in the message. Returning null for a bad slot would look like an empty slot and hide a programming error. A switch keeps this readable and avoids reflection.

storeImageUrls() loops over slots 1 to STORE_IMAGE_SLOTS through storeImageUrl. It keeps only values that are non-null and whose trim() is not empty, so whitespace-only strings count as missing too. The kept values are returned exactly as stored, without trimming, so a caller sees what the server sent. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. That is on purpose. The wrapper's getData() hands out its live list, and the field comment warns that changes through it alter the bean. I do not want a second accessor with that trap, and a snapshot that callers cannot change matches a value that is computed on the spot anyway. Later setter calls do not affect a list already returned.

firstStoreImageUrl() reuses storeImageUrls(). It returns the first entry, or null when no slot holds a usable URL. Null fits the rest of the bean, where absent String values are already null, and a list adapter probably checks for null before loading a picture.

replaceStoreImageUrls(List<String> urls) fills slot 1 from index 0, slot 2 from index 1 and slot 3 from index 2, and sets every slot the list does not reach to null. A null argument counts as an empty list and clears all three. A list longer than STORE_IMAGE_SLOTS throws IllegalArgumentException before any slot is touched, so a rejected call leaves the record as it was. Silently dropping the extra URLs would lose data the caller meant to keep. The entries are stored as given, without filtering. This method writes raw slots, and filtering on write would hide a caller's mistake in a different way. Like the existing setters, it does not copy or check anything else.

Two examples show the difference. Take a record with store_imageUrl1 = "a.jpg", store_imageUrl2 = "" and store_imageUrl3 = "c.jpg". Today a screen gets "a.jpg", "" and "c.jpg" from three calls and has to spot the empty middle one itself. With the new methods, storeImageUrls() returns ["a.jpg", "c.jpg"], firstStoreImageUrl() returns "a.jpg", storeImageUrl(2) returns "", and storeImageUrl(4) throws. For a record where all three fields are null, such as one parsed from a response that left out the image keys, storeImageUrls() returns an empty list and firstStoreImageUrl() returns null. Today the caller gets three nulls and must work that out on its own.

One edge case is easy to miss. Writing and reading back is not symmetric when the input has gaps. replaceStoreImageUrls(["a.jpg", "", "c.jpg"]) stores "" in slot 2, so storeImageUrls() then gives ["a.jpg", "c.jpg"] while storeImageUrl(2) still gives "". I think that is right: the slot view is exact and the list view is the cleaned-up one. The Javadoc on each method states which kind it is.

Nothing outside the image area changes. The wrapper's msg, int status and data are untouched. So are the record's String status, the int fields and the telmunber accessors. Every existing getter and setter keeps its name and behaviour, so the login code reading getUserid() from the first record and the loop over verified.getData() compile and behave exactly as before. The only other edits are two imports, java.util.ArrayList and java.util.Collections, next to the existing List import. The comment above the image fields also needs rewriting, because "each must be read by name" stops being true. It should now say that the fields stay separate to match the response keys and point to the slot-based methods.

Tests should pin down the following. The slot mapping is 1 to store_imageUrl1 through 3 to store_imageUrl3. Slots 0 and 4 throw IllegalArgumentException. storeImageUrls() skips null, "" and "   " but returns a value like " a.jpg" untrimmed, in slot order. The returned list rejects add() with UnsupportedOperationException and does not change after a later setStore_imageUrl1 call. firstStoreImageUrl() returns null when all slots are blank and returns the slot 2 value when only slot 1 is blank. For replaceStoreImageUrls: a list of one value clears slots 2 and 3, null clears all three, and four entries throw while leaving the existing values in place. One more test should parse a small JSON string with Gson into ShopLoginBean and serialize it back, to confirm that no new member such as STORE_IMAGE_SLOTS or a derived image list appears in the output.

@@ -7,6 +7,8 @@
  */
 package ofx.dbhpark.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopLoginBean
@@ -62,6 +64,12 @@
     public static class DataBean
     {
         /**
+         * Number of store image slots; the images live in store_imageUrl1 to store_imageUrl3.
+         * Static, so it is not part of the mapped record.
+         */
+        public static final int STORE_IMAGE_SLOTS = 3;
+
+        /**
          * Only communityId, store_id, userid and zone_id are ints, defaulting to 0. Every other
          * field, including the time fields, is a String kept as received and never parsed here.
          */
@@ -79,8 +87,10 @@
         private String store_user;
         private String store_addre_id;
         /**
-         * The three image fields are separate Strings rather than a list, so each must be read by
-         * name and any of them may be null.
+         * The three image fields stay separate Strings, matching the response keys, and any of them
+         * may be null or empty. storeImageUrl, storeImageUrls, firstStoreImageUrl and
+         * replaceStoreImageUrls read and write them by slot number without changing how they are
+         * stored.
          */
         private String store_imageUrl3;
         private String bank_account;
@@ -262,6 +272,25 @@
             this.store_imageUrl3 = store_imageUrl3;
         }
 
+        /**
+         * Returns the image URL held in the given slot, counted from 1 up to STORE_IMAGE_SLOTS,
+         * exactly as stored, so it may be null or empty.
+         */
+        public String storeImageUrl(int slot)
+        {
+            switch (slot)
+            {
+                case 1:
+                    return store_imageUrl1;
+                case 2:
+                    return store_imageUrl2;
+                case 3:
+                    return store_imageUrl3;
+                default:
+                    throw new IllegalArgumentException("slot must be 1 to " + STORE_IMAGE_SLOTS + ": " + slot);
+            }
+        }
+
         public String getBank_account()
         {
             return bank_account;
@@ -282,6 +311,23 @@
             this.store_imageUrl2 = store_imageUrl2;
         }
 
+        /**
+         * Fills the image slots from the given list in order, storing each entry as given, and
+         * clears the slots it does not reach; a null list clears all of them. More than
+         * STORE_IMAGE_SLOTS entries are rejected before any slot changes.
+         */
+        public void replaceStoreImageUrls(List<String> urls)
+        {
+            int count = urls == null ? 0 : urls.size();
+            if (count > STORE_IMAGE_SLOTS)
+            {
+                throw new IllegalArgumentException("at most " + STORE_IMAGE_SLOTS + " image URLs, got " + count);
+            }
+            this.store_imageUrl1 = count > 0 ? urls.get(0) : null;
+            this.store_imageUrl2 = count > 1 ? urls.get(1) : null;
+            this.store_imageUrl3 = count > 2 ? urls.get(2) : null;
+        }
+
         public int getStore_id()
         {
             return store_id;
@@ -310,6 +356,35 @@
         public void setStore_imageUrl1(String store_imageUrl1)
         {
             this.store_imageUrl1 = store_imageUrl1;
+        }
+
+        /**
+         * Returns the stored image URLs in slot order, skipping slots that are null, empty or only
+         * whitespace. Values are returned as stored. The list is a fresh, read-only snapshot;
+         * later setter calls do not change it.
+         */
+        public List<String> storeImageUrls()
+        {
+            List<String> urls = new ArrayList<String>(STORE_IMAGE_SLOTS);
+            for (int slot = 1; slot <= STORE_IMAGE_SLOTS; slot++)
+            {
+                String url = storeImageUrl(slot);
+                if (url != null && url.trim().length() > 0)
+                {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Returns the first usable image URL in slot order, suitable as a cover picture, or null
+         * when no slot holds one.
+         */
+        public String firstStoreImageUrl()
+        {
+            List<String> urls = storeImageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
         }
 
         public String getStore_city()
